Operations that change several buckets at once can leave bucketstable half done. Replacing the list empties the table before the new rows are safe, deleting or renaming many buckets can stop midway, and a row that fails to insert goes unnoticed while the call still reports success. Each of these operations, including filling in missing buckets, should either apply completely or leave the table as it was. Bulk insert must return its non-zero result when storage fails. Filling in missing buckets should log a failed lookup like a failed write. Rows rejected by a table constraint are still skipped, and renaming still throws on failure.

Five methods here can change rows through more than one statement per call: replaceBuckets, insertBuckets, insertMissingBuckets, deleteBuckets and updateBucketNames. Each treats failure differently, and none of them really delivers all or nothing. The table holds which folders are active, so a half-applied change is a user's choice partly lost.

The worst case is replaceBuckets. It calls clearBuckets first and only then opens a transaction for the inserts. The delete is therefore committed on its own, and if anything goes wrong afterwards the rollback only undoes the inserts. The old rows are gone and nothing has taken their place. CameraUploadTask fills the table through this method, so an empty table there probably means no folder is picked up at all.

The second problem is quieter. The three inserting loops call db.insert and ignore what it returns. On Android that method does not throw when the statement fails; it logs the error and returns -1. So the catch for SQLException around the loop almost never sees a failed row, setTransactionSuccessful runs anyway, and the transaction commits whatever happened to get in. In insertBuckets this also makes the return value wrong: the Javadoc promises a non-zero result on failure, AddBucketsTask stores that result, and yet a failed row still gives 0.

Take a table holding (1, "Camera") and a call to replaceBuckets with (2, "Screens") and (3, "Downloads"), where the disk fills up on the last row. Today the row for 1 is deleted and committed, 2 is inserted, the insert of 3 returns -1 unnoticed, and the table ends up with only 2. With the delete and the inserts in one transaction, and an insert that throws, the failure on 3 rolls everything back and the table still holds (1, "Camera").

deleteBuckets works in groups of ten, each a separate statement without a surrounding transaction. With twelve ids and a failure in the second statement, the first ten rows are already gone while the method returns -1. The caller is told the deletion failed, yet most of it happened. In one transaction the same call returns -1 with all twelve rows still in place. updateBucketNames has the same gap: every rename commits by itself, so an exception on the third name leaves the first two changed.

I want one private method that owns the transaction and takes the writes as a Runnable, since SQLException is unchecked on Android and the code already uses lambdas. It begins, runs the writes, marks success and ends in a finally. It lets exceptions through instead of catching them, because the callers differ: four of them print or return -1, while updateBucketNames catches nothing today and should go on throwing. Putting the catch in the shared method would silently change that one, and its result is documented as always 0, so the error would vanish.

Where the transaction begins matters too. At present beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, the finally then ends a transaction that does not exist and throws an IllegalStateException over the real error. With the begin placed before the try, the original SQLException reaches the method's own catch and is handled like any other failure. An error raised while committing in endTransaction now arrives at the same catch as well, instead of escaping from a finally.

For the insert itself, insertOrThrow is the obvious candidate, but it goes too far. If the table has a unique key on bucketid, which still has to be checked in the schema, a list with a repeated id today simply loses the second row and keeps the rest. With insertOrThrow that list would roll back as a whole, and a call that works now would stop working. insertWithOnConflict with CONFLICT_IGNORE draws the line where I want it: a row that breaks a uniqueness or not-null rule is skipped as before, and a full disk or an I/O error throws. If the table has no such key, repeated ids are stored twice, just as they are now.

In replaceBuckets I cannot simply move the clearBuckets call inside the transaction. It reports trouble by returning a number, replaceBuckets ignores that number, and new rows would be added on top of the old ones. Deleting directly with db.delete lets the exception reach the transaction. clearBuckets itself stays as it is, since FixBucketNamesTask calls it on its own.

insertMissingBuckets reads the known ids before its transaction starts, so another thread could add a bucket between the lookup and the inserts. I move the lookup inside, so that the decision and the writes belong together. One consequence is visible: an SQLException from that query now lands in the same catch as the inserts and is printed, where today it escapes to the caller. A null list still counts as an empty table, so every bucket is inserted with state 0. The loop also assigns a local bucketName that is never used, and that goes away with the rewrite.

The three column values are put together in the same way in three loops, so a small private insert method taking id, name and state keeps the insert rule in one place. Its id parameter stays a boxed Long, because a Pair may carry a null first value, and unboxing it would raise an exception where ContentValues accepts the null today. For deletion I move the building of one IN list into its own method and keep the group size of ten and the quoted ids, so the statements sent for a given list are the same as before: ids 3 and 7 still give IN ('3', '7').

Nested transactions deserve some care. If a caller already has one open, a failure inside deleteBuckets or updateBucketNames now marks the outer one for rollback as well. That is how Android treats an inner transaction that was not marked successful, and the inserting methods already behave that way when an exception breaks their loop. I think it is right here, but whether SyncBucketsTask wraps its delete and rename calls should be checked. An empty list passed to deleteBuckets now opens and closes an empty transaction; it still runs no delete and returns 0.

Atomicity ends at the boundary of each call. FixBucketNamesTask uses clearBuckets and insertBuckets as two separate calls, and a failure of the second can still leave the table empty unless that task holds a transaction of its own. Joining them would be a decision for that class, and I leave their signatures alone so that all present calls compile and mean what they did.

Tests should force a failure in the middle of an operation, which a trigger that raises an abort for a chosen bucketid does easily for deletes and updates. For inserts such an abort may be treated as a constraint failure and skipped, so a size limit on the database is the safer way to provoke a storage error. I would pin down that replaceBuckets keeps the old rows, that insertBuckets returns -1 and adds none, that twelve ids with a failure on the eleventh remove nothing, and that a failing rename throws with all names unchanged. One more case should pass a repeated id against a unique key and expect the other rows to be stored.

@@ -16,29 +16,24 @@
     /**
      * Удаляет все записи из таблицы бакетов, добавляет новые
      *
+     * Всё выполняется одной транзакцией: при ошибке в таблице остаются прежние записи
+     *
      * @param buckets список id пар | имя бакета
      */
     public static void replaceBuckets(SQLiteDatabase db, List<Pair<Long, String>> buckets) {
-        // The delete runs outside the insert transaction, so if the inserts fail the table is left
-        // empty.
-        clearBuckets(db);
-
-        try {
-            db.beginTransaction();
-
-            for (int i = 0; i < buckets.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("bucketid", buckets.get(i).first);
-                values.put("bucketname", buckets.get(i).second);
-                // Every bucket inserted here starts active (state 1).
-                values.put("bucketstate", 1);
-                db.insert("bucketstable", null, values);
-            }
-            db.setTransactionSuccessful();
+        try {
+            writeAtomically(db, () -> {
+                // clearBuckets reports a failure only by its result, which would not roll the
+                // transaction back, so the rows are deleted directly.
+                db.delete("bucketstable", null, null);
+
+                for (Pair<Long, String> bucket : buckets) {
+                    // Every bucket inserted here starts active (state 1).
+                    insertRow(db, bucket.first, bucket.second, 1);
+                }
+            });
         } catch (SQLException exc) {
             exc.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -97,6 +92,8 @@
     /**
      * Вставляет в таблицу бакетов пачку записей для каждого бакета
      *
+     * При ошибке не вставляется ни одна запись; записи, нарушающие ограничения таблицы, пропускаются
+     *
      * @param bucketIds   список бакетов
      * @param names       список имен бакетов
      * @param isActivated состояние бакетов (активированы или нет)
@@ -104,25 +101,17 @@
      */
     public static int insertBuckets(SQLiteDatabase db, List<Long> bucketIds, List<String> names, boolean isActivated) {
         try {
-            db.beginTransaction();
-
-            for (int i = 0; i < bucketIds.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("bucketid", bucketIds.get(i));
-                values.put("bucketname", names.get(i));
-                // isActivated maps to state 1, otherwise 0; the same value is applied to the whole
-                // batch.
-                values.put("bucketstate", isActivated ? 1 : 0);
-                db.insert("bucketstable", null, values);
-            }
-            db.setTransactionSuccessful();
+            writeAtomically(db, () -> {
+                for (int i = 0; i < bucketIds.size(); i++) {
+                    // isActivated maps to state 1, otherwise 0; the same value is applied to the
+                    // whole batch.
+                    insertRow(db, bucketIds.get(i), names.get(i), isActivated ? 1 : 0);
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
-            // The return in catch still runs the finally, so endTransaction rolls back all inserts
-            // of this call.
+            // The transaction is already rolled back here, so no insert of this call is kept.
             return -1;
-        } finally {
-            db.endTransaction();
         }
         return 0;
     }
@@ -255,39 +244,28 @@
     /**
      * Заполняет таблицу бакетов недостающими позициями, у вставленных бакетов по умолчанию состояние в деактивированное
      *
+     * Чтение и вставка выполняются одной транзакцией: при ошибке таблица не меняется
+     *
      * @param allBuckets список всех бакетов
      */
     public static void insertMissingBuckets(SQLiteDatabase db, List<Pair<Long, String>> allBuckets) {
-        List<Long> existingIds = BucketDatabase.getBucketIds(db);
-        // A missing cursor is treated as an empty table, so every bucket is inserted.
-        if (existingIds == null) {
-            existingIds = new ArrayList<>();
-        }
-        try {
-            db.beginTransaction();
-
-            for (int i = 0; i < allBuckets.size(); i++) {
-                Pair<Long, String> pair = allBuckets.get(i);
-                String bucketName = pair.second;
-                // contains on the List is a linear scan, so the loop is quadratic in the bucket
-                // count.
-                if (!existingIds.contains(pair.first)) {
-                    bucketName = pair.second;
-                    ContentValues values = new ContentValues();
-                    values.put("bucketid", pair.first);
-                    values.put("bucketname", pair.second);
-                    values.put("bucketstate", 0);
-                    db.insert("bucketstable", null, values);
-                } else {
-                    bucketName = pair.second;
+        try {
+            writeAtomically(db, () -> {
+                // Read inside the transaction, so no other write comes between the lookup and the
+                // inserts.
+                List<Long> existingIds = BucketDatabase.getBucketIds(db);
+
+                for (Pair<Long, String> pair : allBuckets) {
+                    // A missing cursor is treated as an empty table, so every bucket is inserted.
+                    // contains on the List is a linear scan, so the loop is quadratic in the bucket
+                    // count.
+                    if (existingIds == null || !existingIds.contains(pair.first)) {
+                        insertRow(db, pair.first, pair.second, 0);
+                    }
                 }
-            }
-
-            db.setTransactionSuccessful();
+            });
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -311,39 +289,20 @@
     /**
      * Удаляет указанные бакеты из таблицы бакетов
      *
+     * Все пачки удаляются одной транзакцией: при ошибке не удаляется ни один бакет
+     *
      * @param ids список id бакетов
      * @return нулевой результат, означающий успешное удаление записей, в любом другом случае возвращается ненулевой результат
      */
     public static int deleteBuckets(SQLiteDatabase db, List<Long> ids) {
-        // count is the start index of the current batch of up to 10 ids; an empty list runs no
-        // query and returns 0.
-        int count = 0;
-
-        try {
-            // удаляем пачками по 10 id
-            while (count < ids.size()) {
-                StringBuilder idsString = new StringBuilder();
-                // Ids are quoted as text in the IN list, e.g. [3, 7] gives IN ('3', '7'); matching
-                // then relies on SQLite's column affinity.
-                idsString.append("'");
-                boolean isFirst = true;
-                for (int i = count; i < count + 10; i++) {
-                    if (i >= ids.size()) {
-                        break;
-                    }
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        idsString.append("', '");
-                    }
-                    idsString.append(String.valueOf(ids.get(i)));
+        try {
+            writeAtomically(db, () -> {
+                // удаляем пачками по 10 id
+                // An empty list runs no query.
+                for (int start = 0; start < ids.size(); start += 10) {
+                    deleteBatch(db, ids.subList(start, Math.min(start + 10, ids.size())));
                 }
-                idsString.append("'");
-                // Each batch is a separate statement with no surrounding transaction, so a failure
-                // leaves earlier batches deleted.
-                db.execSQL(String.format("DELETE FROM bucketstable WHERE bucketid IN (%s);", idsString.toString()));
-                count += 10;
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return -1;
@@ -355,27 +314,87 @@
     /**
      * Переименовывает указанные бакеты из таблицы бакетов
      *
+     * При ошибке не меняется ни одно имя, а исключение уходит вызывающему коду
+     *
      * @param ids,       список id бакетов
      * @param bucketIds, список имен бакетов
      * @return всегда 0
      */
     public static int updateBucketNames(SQLiteDatabase db, List<Long> ids, List<String> bucketIds) {
-        Iterator<Long> idsIterator = ids.iterator();
-        Iterator<String> bucketIdsIterator = bucketIds.iterator();
-
-        while (idsIterator.hasNext() && bucketIdsIterator.hasNext()) {
-            Long id = idsIterator.next();
-            String name = bucketIdsIterator.next();
-
-            ContentValues values = new ContentValues();
-            values.put("bucketname", name);
-            db.update("bucketstable",
-                    values,
-                    "bucketid = ?",
-                    new String[]{String.valueOf(id)});
-        }
-
-        return 0;
+        writeAtomically(db, () -> {
+            Iterator<Long> idsIterator = ids.iterator();
+            Iterator<String> bucketIdsIterator = bucketIds.iterator();
+
+            while (idsIterator.hasNext() && bucketIdsIterator.hasNext()) {
+                Long id = idsIterator.next();
+                String name = bucketIdsIterator.next();
+
+                ContentValues values = new ContentValues();
+                values.put("bucketname", name);
+                db.update("bucketstable",
+                        values,
+                        "bucketid = ?",
+                        new String[]{String.valueOf(id)});
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Выполняет изменения одной транзакцией: сохраняются либо все, либо ни одного
+     *
+     * @param writes изменения; исключение из них откатывает транзакцию и уходит вызывающему коду
+     */
+    private static void writeAtomically(SQLiteDatabase db, Runnable writes) {
+        // Begins outside the try: if this call fails there is no transaction to end.
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Вставляет одну запись внутри общей транзакции
+     *
+     * @param bucketId    id бакета
+     * @param bucketName  имя бакета
+     * @param bucketState состояние бакета
+     */
+    private static void insertRow(SQLiteDatabase db, Long bucketId, String bucketName, int bucketState) {
+        ContentValues values = new ContentValues();
+        values.put("bucketid", bucketId);
+        values.put("bucketname", bucketName);
+        values.put("bucketstate", bucketState);
+        // db.insert would hide every failure behind -1. Here a row that breaks a table constraint
+        // is skipped, and any other failure throws and so rolls the transaction back.
+        db.insertWithOnConflict("bucketstable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Удаляет одну непустую пачку бакетов одним запросом
+     *
+     * @param ids список id бакетов
+     */
+    private static void deleteBatch(SQLiteDatabase db, List<Long> ids) {
+        StringBuilder idsString = new StringBuilder();
+        // Ids are quoted as text in the IN list, e.g. [3, 7] gives IN ('3', '7'); matching then
+        // relies on SQLite's column affinity.
+        idsString.append("'");
+        boolean isFirst = true;
+        for (Long id : ids) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                idsString.append("', '");
+            }
+            idsString.append(String.valueOf(id));
+        }
+        idsString.append("'");
+        db.execSQL(String.format("DELETE FROM bucketstable WHERE bucketid IN (%s);", idsString.toString()));
     }
 
 
